The issue form's tests can pass while the wrong description is saved. The recorded-issue test never checks the typed text, and the left-by-back test cannot tell abandoned text from kept text. Both should fail whenever the saved description is not the confirmed one.

After the done tap, the recorded-issue test checks that one issue is saved and that its `getAudio_md5_list()` equals the recording's md5. It says nothing about `getDesc()`. If adding a recording wiped the description, the saved issue would hold the right md5 and a null description, and both checks would still pass.

The left-by-back test has a subtler hole. Its second editor is opened and `onBackPressed()` is called at once, with nothing typed in between. The editor probably opens on the description already entered, "Exit sign out". If back wrongly sent the editor's current text, the form would receive "Exit sign out" again, and the closing comparison with "Exit sign out" would hold. The test says that back sends no text, yet it would accept an editor that does send it. It only catches a form that lets an empty result overwrite the description.

The remedy is to make the two texts differ. I type "Exit door jammed" into the second editor before leaving it. An editor that leaks its text on back then leads to "Exit door jammed" being saved, and the existing comparison fails; correct behaviour still saves "Exit sign out". I prefer this to inspecting the extras of the second result intent, because that would tie the test to a key name, while the saved issue is what matters to the user. The result is still handed to the form, so the empty-result case stays covered.

For the recorded issue, one comparison of `getDesc()` with "Exit sign out", next to the md5 check, is enough: it pins text and audio on the same saved record. I expect the recording to leave the text alone, since the md5 list is read through its own getter, but a run has to confirm that. The comments on the left-by-back test should also say that the abandoned text is different, so nobody later drops the typing as redundant.

@@ -86,6 +86,9 @@
         // With one recording, the saved audio_md5_list is expected to equal that single md5
         // exactly.
         assertEquals(audio.getMd5(), issues.get(0).getAudio_md5_list());
+        // The recording is added to the typed description and does not replace it: both are saved
+        // on the same issue.
+        assertEquals("Exit sign out", issues.get(0).getDesc());
         shadowOf(result).receiveResult(open, shadowOf(add).getResultCode(), null);
 
         // the home's sync reports the issue and uploads the recording
@@ -119,7 +122,10 @@
         SignedIn.waitFor(() -> SignedIn.texts(add.getWindow().getDecorView()).contains("Fire safety-Escape routes-Exit doors"));
     }
 
-    /** The description editor left by back sends no text: the description typed before stays and is saved. */
+    /**
+     * The description editor left by back sends no text, even when other text was typed in it: the description
+     * confirmed before stays and is saved.
+     */
     @Test
     public void anIssueWhoseDescriptionEditorIsLeftByBackKeepsTheDescriptionTypedBefore() {
         Patrol.server(1);
@@ -138,6 +144,10 @@
         SignedIn.tapOnScreen(desc.findViewById(R.id.et_desc));
         Intent again = SignedIn.started(add);
         EditDescActivity second = Robolectric.buildActivity(EditDescActivity.class, again).setup().get();
+        // The abandoned text differs from the confirmed one. Were nothing typed here, an editor
+        // that wrongly sent its text on back could send the confirmed text again, and the check
+        // on the saved issue would not notice.
+        ((EditText) second.findViewById(R.id.et_desc)).setText("Exit door jammed");
         // Leaving by back gives the editor a result with no text, and that result is still handed
         // to the form so the form's handling of it is exercised.
         second.onBackPressed();
@@ -150,8 +160,8 @@
         shadowOf(add).clickMenuItem(R.id.action_done);
         List<PollingIssue> issues = UserDatabase.getInstance().getDaoSession().getPollingIssueDao().loadAll();
         assertEquals(1, issues.size());
-        // The description saved is the one from the first edit, unchanged by the second editor's
-        // empty result.
+        // The description saved is the one from the first edit: neither the text abandoned in the
+        // second editor nor its empty result takes its place.
         assertEquals("Exit sign out", issues.get(0).getDesc());
     }
 
